The surface-rule test is named for the case where the rule applies only to the bound overworld, but it never binds any other dimension type. A mixin that enabled huwoland grass and dirt for every bound type would still pass. The portal test has a similar gap: it never checks that the first click actually placed the portal block before using it. Both tests should pin down what they claim.

The mixin test covers two states. With no dimension type bound, it checks that the original rule comes back unchanged. With BuiltinDimensionTypes.OVERWORLD bound, it checks that the huwoland biome yields HUWOGRASS on the floor and HUWODIRT below. It never binds a type other than the overworld. So the "only" in its name is not tested. If the mixin's check were loosened to "any type is bound", every assertion would still hold, and huwoland surface blocks could appear in other dimensions without the test noticing.

The fix is to bind a second, fresh NoiseGeneratorSettingsMixin to BuiltinDimensionTypes.NETHER and assert that surfaceRule hands back the original rule unchanged, the same assertSame(vanilla, …) check used for the unbound case. I use a separate instance rather than rebinding the existing one. That way the order of bindings cannot matter, and the existing overworld assertions stay exactly as they are. I also check the plains biome with onFloor false. Today only the floor case of the fall-through is covered, while the huwoland case is checked both ways.

Here are the expected values. For the nether-bound settings, surfaceRule(args -> vanilla) should be the very vanilla object. If the mixin wrongly adapted it, the call would return a new rule and assertSame would fail, even though that rule would still produce ore for plains. For the overworld-bound settings, plains with onFloor false should give HUWONIUMORE, the block the vanilla rule always returns. Under the present code that case is simply unchecked.

In the portal test, the only evidence of what the first click did is the SUCCESS result and the FAIL on the second click. The block state at 0,1,0 is read only later and used straight away to call entityInside. If the item placed some other block, or placed it at a different spot, the round trip would probably fail with a confusing teleport assertion, or pass for the wrong reason, rather than failing at the placement. I move the read of 0,1,0 up to just after the first click and assert that its block is HUWOLAND_PORTAL.get(). This gives the second click's comment, "targets the portal now at 0,1,0", a real check behind it. The second click fails and presumably does not change the state, so reading it earlier is safe. The later entityInside calls keep using the same portal variable, and their arguments and assertions are unchanged.

No production code changes, and no existing assertion is dropped or loosened. The remaining risk is whether the nether reference behaves like the overworld one when built with a null value. It is constructed the same way as the existing overworld reference, so the mixin's check probably compares only the key.

@@ -98,9 +98,12 @@
 		// Clicking the top face of 0,0,0 makes the item target 0,1,0.
 		var click = new UseOnContext(player, BlockPos.ZERO, Direction.UP);
 		assertEquals(InteractionResult.SUCCESS, HUWOLAND.get().useOn(click));
+		// The first click must have put the portal itself at 0,1,0, so a wrong block or position
+		// fails here instead of later in the teleport checks.
+		var portal = overworld.getBlockState(new BlockPos(0, 1, 0));
+		assertSame(HUWOLAND_PORTAL.get(), portal.getBlock());
 		// The second click targets the portal now at 0,1,0, so it fails.
 		assertEquals(InteractionResult.FAIL, HUWOLAND.get().useOn(click));
-		var portal = overworld.getBlockState(new BlockPos(0, 1, 0));
 		// The destination does not depend on pos, so passing ZERO works for the portal at 0,1,0.
 		portal.entityInside(overworld, BlockPos.ZERO, player, null);
 		// setAsInsidePortal teleports right away here, so the player's level has already changed.
@@ -118,6 +121,11 @@
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 		// Before any dimension type is bound, the original rule comes back unchanged.
 		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
+		// Binding a type other than the overworld also leaves the original rule unchanged, so the
+		// huwoland surface never reaches other dimensions.
+		NoiseGeneratorSettingsMixin netherSettings = new NoiseGeneratorSettingsMixin();
+		netherSettings.sethuwonium_oreDimensionTypeReference(new Holder.Reference<>(BuiltinDimensionTypes.NETHER, null));
+		assertSame(vanilla, netherSettings.surfaceRule(args -> vanilla));
 		// Binding the built-in overworld type turns on the huwoland surface.
 		settings.sethuwonium_oreDimensionTypeReference(new Holder.Reference<>(BuiltinDimensionTypes.OVERWORLD, null));
 		RuleSource adapted = settings.surfaceRule(args -> vanilla);
@@ -125,6 +133,8 @@
 		assertSame(HUWODIRT.get(), adapted.tryApply(HuwoniumOreModBiomes.HUWOLAND, false).getBlock());
 		// A biome other than huwoland falls through to the original rule.
 		assertSame(HUWONIUMORE.get(), adapted.tryApply(ResourceKey.create(null, ResourceLocation.parse("plains")), true).getBlock());
+		// Below the floor as well, a biome other than huwoland keeps the original result.
+		assertSame(HUWONIUMORE.get(), adapted.tryApply(ResourceKey.create(null, ResourceLocation.parse("plains")), false).getBlock());
 	}
 
 	/**
